Destinations opened through the `keep_state_fragment` navigator always switch abruptly. Enter and exit animations set on a navigation action, or in the `NavOptions` passed to `navigate`, are silently ignored, and so are the pop animations when the user goes back. These are standard navigation settings, so a graph that declares them should get them. Please play the enter and exit animations when going to a destination, and its pop animations when going back from it. Navigation that sets no animations must stay as it is. Going back without animation after the activity has been recreated is acceptable.

`navigate` receives `navOptions`, but the transaction it builds goes straight from `beginTransaction()` to hiding `primaryNavigationFragment`, and no animation is set before that hide. A `FragmentTransaction` has no knowledge of `NavOptions`, so `enterAnim` and `exitAnim` are lost unless the navigator passes them on. Going back has the same gap: `popBackStack` begins a transaction and immediately hides the fragments of the popped entries. Because this class overrides both methods with its own hide and show transactions, whatever `FragmentNavigator` does with animations in its own versions does not help here.

The two directions need different treatment. In `navigate` the options are at hand, so I can apply them to the transaction at once. `popBackStack` only gets the entry and a flag, so the pop animations have to be remembered from the moment the entry was navigated to. I keep the `NavOptions` in a map keyed by `entry.id`. The destination id would be the wrong key, because the same destination can be on the stack twice with different options. I considered the four-argument `setCustomAnimations`, which takes pop animations as well, but those only play when the `FragmentManager` reverses a transaction from its own back stack. This navigator goes back with a fresh transaction of its own, so they would never run.

Order matters inside the transaction: `setCustomAnimations` affects only the operations added after it. In both methods the call therefore has to come before the first `hide`. Otherwise the outgoing fragment would vanish at once while only the incoming one moved. The two-argument form is enough, since each transaction here plays in one direction only.

`NavOptions` uses -1 for an animation that is not set, whereas `setCustomAnimations` expects 0 for none. A small private extension, `animate`, does that translation for both directions and returns without touching the transaction when both values are -1. Suppose an action sets `enterAnim` to the resource id 2130771980 and leaves `exitAnim` at -1. Today the fragments are swapped with no animation at all. With the change the transaction gets `setCustomAnimations(2130771980, 0)`, so the new fragment animates in and the old one is simply hidden. With null options, or options that hold no animations, `setCustomAnimations` is not called, so such navigation behaves as it does now.

Going back can pop several entries at once. Take a stack of A, B and C, where `popUpTo` is B, so `index` is 1. The fragment the user sees belongs to C, so the pop animations should come from C's options, which is why I read them from `stack.last()` and not from `popUpTo`. Today B and C are hidden without animation. Afterwards C leaves with its own `popExitAnim` and A enters with C's `popEnterAnim`. The loop over the popped entries also removes their options, so the map holds nothing for entries that have been popped.

The map lives only as long as the navigator. After the activity is recreated, entries that come back without passing through `navigate` have no remembered options, and popping them is plain, as it is today. Saving the values through the navigator's state would be possible, but a missing back animation after a rotation does not justify it. The constructor stays the same, so `CollageActivity`, which creates the navigator, needs no change. Any graph that already declares animations on these destinations will start to show them, which is the purpose of the change.

A test should pin down that the enter and exit ids reach the transaction ahead of the hide, with -1 turned into 0, and that null options set no animation. It should also pop two entries at once and check that the top entry's pop animations are the ones used. Navigating with `popUpTo` set deserves a look on a device, because there a pop and a forward transaction probably follow each other closely.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -12,6 +13,10 @@
  * shown fragment and shows the destination's (made once, tagged with the destination id), so a
  * tool comes back as it was left, and going back shows the previous one again. Graphs name its
  * destinations `keep_state_fragment`.
+ *
+ * The animations of the [NavOptions] are played: enter and exit when going to a destination, pop
+ * enter and pop exit when going back from it. The pop animations are not kept when the activity is
+ * recreated; going back is then plain.
  */
 @Navigator.Name("keep_state_fragment")
 class KeepStateNavigator(
@@ -20,11 +25,33 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
+    /** The options each entry was navigated to with, by entry id, for its pop animations. */
+    private val popOptions = mutableMapOf<String, NavOptions>()
+
+    /**
+     * Plays [enter] on the fragments shown and [exit] on those hidden by the operations that follow.
+     * [NavOptions] has -1 for an animation that is not set, the transaction wants 0 for it.
+     */
+    private fun FragmentTransaction.animate(enter: Int, exit: Int) {
+        if (enter == -1 && exit == -1) {
+            return
+        }
+        setCustomAnimations(
+            if (enter == -1) 0 else enter,
+            if (exit == -1) 0 else exit
+        )
+    }
+
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         for (entry in entries) {
             val destination = entry.destination as Destination
             val tag = destination.id.toString()
             val transaction = manager.beginTransaction()
+            if (navOptions != null) {
+                // before the first hide: only the operations that follow are animated
+                transaction.animate(navOptions.enterAnim, navOptions.exitAnim)
+                popOptions[entry.id] = navOptions
+            }
             manager.primaryNavigationFragment?.let { transaction.hide(it) }
             var fragment = manager.findFragmentByTag(tag)
             if (fragment == null) {
@@ -49,7 +76,10 @@
             return
         }
         val transaction = manager.beginTransaction()
+        // the last entry is the one on screen, so its animations are played even if more are popped
+        popOptions[stack.last().id]?.let { transaction.animate(it.popEnterAnim, it.popExitAnim) }
         stack.subList(index, stack.size).forEach { entry ->
+            popOptions.remove(entry.id)
             manager.findFragmentByTag(entry.destination.id.toString())?.let { transaction.hide(it) }
         }
         stack.getOrNull(index - 1)?.let { manager.findFragmentByTag(it.destination.id.toString()) }?.let {
